When one of the stock search tests fails, it often does not say why. The no-data test taps the home search bar without checking that the bar is there or that the search page opened, so a broken start surfaces later as a bare null pointer. An unexpected result row is reported only as a count, an empty result list prints as nothing at all, and the tip's text is compared without a message. Each failure should name the step that went wrong and say what the list showed. No existing check may be lost, and other tests that type into the search box must keep working.

Both tests begin the same way, with a tap on the title bar's search bar and one second of idling, but only the first checks what comes of it. It asserts that the bar is shown, that page 2299 is current and that the search page can be found. The no-data test calls performClick directly on whatever findViewById returns and goes straight on to the code box. Its failures are therefore the poorer ones, although the steps are identical.

Take a home page that comes up without the search bar. In the no-data test, findViewById gives null and performClick throws a NullPointerException with no word about the title bar. If the bar is there but the tap leads nowhere, the next lines look up the code box, probably get null, and the exception comes from setText("999999"), one step further from the cause. I want the first case to say that the title bar has no search bar, and the second to say that frame 2299 is not current.

The simplest cure would be to copy the first test's assertions into the second. I prefer to move the opening into one private helper that both tests call, because the two openings already differ in what they check and two copies could drift apart again. All the checks of the first test go with it, and so does the comment about where the bar comes from. The combined condition on the bar becomes two assertions, so a missing bar and a hidden one read differently, and the tap, which is asserted today without any text, gets one.

The helper is also the right place to check that the page has its code box and its result list. Both tests need them immediately afterwards, and a missing list would otherwise show up as an exception inside the condition that the first test polls. The no-data test can go on finding its two views through the window as it does now; I see no reason to change what it looks up.

The second weakness is what gets printed about the list. The first test collects the visible texts of the rows and appends them to its messages. If no row ever arrives, the message is "the result list shows the stock's code: " and then nothing, which looks like a formatting slip. The same blank appears when rows exist but their texts are not shown, since only visible text views are collected. With the number of rows in front, the first case ends in "0 rows: " and the second in, say, "1 rows: ", and those point to different faults.

The no-data test has the opposite problem: it knows the count but not the content. If 999999 unexpectedly brings one row, the failure today says that 0 was expected and 1 was found. Using the same description there, the message also carries "1 rows: " followed by that row's texts, so I can tell a wrong match from some leftover entry. The expected value stays 0 and is still compared with the child count itself, not with the text.

Putting the count into the string that the first test searches for 600000 needs a moment's thought, because a number in front could in principle satisfy the search. The prefix is a count of laid-out rows followed by a word, so it would take six hundred thousand rows on screen to confuse it. Reading the list once more after the polling is fine too, since nothing idles the looper between the two reads.

The tip has two gaps of its own. Its view is cast to TextView inside the comparison, so a tip built from some other layout fails with a ClassCastException, and a tip without a view fails with a null pointer. Asserting the type first, with the view in the message, covers both, as instanceof is false for null. The comparison then gets a message of its own, while the expected wording stays exactly as it is.

The shared typing method needs more care, because other tests use it. One caller ignores its boolean and another asserts it, so making the method fail when nothing is listed would change what the first of them gets today. I leave the result and the three rounds of typing alone and only say in the comment that the caller has to check the outcome. A null box is different: it already ends in an exception at the first setText, so an assertion that names the code to be typed only makes that failure readable.

There is no separate test to write, as these are tests themselves. What has to hold is that every condition checked before is still checked and that a healthy run passes as before. The extra conditions in the no-data test are ones the first test already demands after the same tap, plus the two views that both tests use. It is worth breaking a view id or the expected tip by hand once, to see that the messages read well.

@@ -52,53 +52,44 @@
 
         FirstPageDynamicQs home = (FirstPageDynamicQs) StartTest.find(window, FirstPageDynamicQs.class);
         assertNotNull("the main screen shows the home page", home);
-        // the search view in the navi bar the home page gives the title bar (getTitleStruct)
-        View searchBar = window.findViewById(R.id.new_title_search);
-        assertTrue("the title bar shows the search bar", searchBar != null && searchBar.isShown());
-        assertTrue(searchBar.performClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("the stock search frame is current", 2299, MiddlewareProxy.getCurrentPageId());
-        StockSearch search = (StockSearch) StartTest.find(window, StockSearch.class);
-        assertNotNull("the stock search page shows", search);
+        StockSearch search = openSearch(window);
 
         ListView results = search.findViewById(R.id.stock_search_history);
-        StringBuilder shown = new StringBuilder();
-        search(hexin, search.findViewById(R.id.stock_search_editview), "6000", () -> {
-            shown.setLength(0);
-            for (int i = 0; i < results.getChildCount(); i++) {
-                texts(results.getChildAt(i), shown);
-            }
-            return shown.toString().contains("600000");
-        });
-        assertTrue("the result list shows the stock's code: " + shown, shown.toString().contains("600000"));
-        assertTrue("the result list shows the stock's name: " + shown, shown.toString().contains("浦发银行"));
+        search(hexin, search.findViewById(R.id.stock_search_editview), "6000",
+                () -> listed(results).contains("600000"));
+        String shown = listed(results);
+        assertTrue("the result list shows the stock's code: " + shown, shown.contains("600000"));
+        assertTrue("the result list shows the stock's name: " + shown, shown.contains("浦发银行"));
     }
 
     @Test
     public void aCodeThatMatchesNothingIsSaidToHaveNoData() throws Exception {
         Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
         View window = hexin.getWindow().getDecorView();
-        window.findViewById(R.id.new_title_search).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openSearch(window);
         EditText code = window.findViewById(R.id.stock_search_editview);
         code.setText("999999");
         ListView results = window.findViewById(R.id.stock_search_history);
         StartMain.idle(hexin, 3, a -> false);
-        assertEquals("the server lists nothing for it", 0, results.getChildCount());
+        assertEquals("the server lists nothing for it, the list shows " + listed(results), 0, results.getChildCount());
         // the keyboard's 确定
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("a tip shows", toast);
-        assertEquals("未找到该股票，请重新输入", ((TextView) toast.getView()).getText().toString());
+        View tip = toast.getView();
+        assertTrue("the tip is a plain text view: " + tip, tip instanceof TextView);
+        assertEquals("the tip says the stock is not found", "未找到该股票，请重新输入", ((TextView) tip).getText().toString());
         assertEquals("the search page stays", 2299, MiddlewareProxy.getCurrentPageId());
     }
 
     /**
      * Types the code into the search box until the list shows what the condition asks for: the app waits 3 s (real
      * time) for the server's answer and then lists its own table only, so on a slow machine the user types it again.
+     * Returns whether the condition was met; it does not fail by itself, the caller has to check.
      */
     static boolean search(Activity hexin, EditText box, String code, java.util.function.BooleanSupplier listed) throws Exception {
+        assertNotNull("there is a search box to type " + code + " into", box);
         for (int i = 0; i < 3; i++) {
             box.setText(code.substring(0, code.length() - 1));
             box.setText(code);
@@ -107,6 +98,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the search bar in the title bar and returns the stock search page it opens; each step fails with its own message.
+     */
+    private static StockSearch openSearch(View window) throws Exception {
+        // the search view in the navi bar the home page gives the title bar (getTitleStruct)
+        View searchBar = window.findViewById(R.id.new_title_search);
+        assertNotNull("the title bar has the search bar", searchBar);
+        assertTrue("the title bar shows the search bar", searchBar.isShown());
+        assertTrue("the search bar takes the tap", searchBar.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the stock search frame is current", 2299, MiddlewareProxy.getCurrentPageId());
+        StockSearch search = (StockSearch) StartTest.find(window, StockSearch.class);
+        assertNotNull("the stock search page shows", search);
+        assertNotNull("the stock search page has the code box", search.findViewById(R.id.stock_search_editview));
+        assertNotNull("the stock search page has the result list", search.findViewById(R.id.stock_search_history));
+        return search;
+    }
+
+    /** What the result list shows: the number of its rows, then the texts visible in them. */
+    private static String listed(ListView results) {
+        StringBuilder shown = new StringBuilder().append(results.getChildCount()).append(" rows: ");
+        for (int i = 0; i < results.getChildCount(); i++) {
+            texts(results.getChildAt(i), shown);
+        }
+        return shown.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
